The chat list loses the reader's place. When the reader scrolls to the top and an older page of messages arrives in front, the rows on screen are replaced by the start of the older page, so the list visibly jumps. Rows added at the newest end have the opposite problem: they are never followed, even when the reader was looking at the newest message.

The rows in view should keep their place on screen when older messages are prepended. New rows at the bottom should be followed only while the newest row is in view. Subclasses should be able to opt out.

This class is the loading wrapper around a conversation-style list. Pages come from the ListLoader returned by getPresenter. The first page shows its newest row at the bottom, and older pages go in front of the existing rows. Whenever a page is handled, ContentList.handleData calls super.handleData and then showContent. Nothing here looks at where the reader is before or after that happens. refresh() only calls listView.adapter.notifyDataSetChanged(). onSendSuccess always jumps to the last row with setSelection(getCount() - 1).

The cause of the jump is the order in which rows go in. The list is probably a framework ListView underneath: it already answers setSelection and getCount, and its name says so. A framework ListView that is told its data changed, with no stable ids, keeps the same adapter position at the top. When the older page lands in front of the rows, the index that used to hold the reader's top row now holds the first row of the new page. For example, fifteen rows are shown and the reader has scrolled to position 0, about 12 pixels into it, which is what reaching the top to load more looks like. Fifteen older rows arrive, so position 0 becomes the oldest of those, and the conversation under the reader is replaced. The row the reader was on is now at position 15.

The fix is to take the reader's position just before the page is handed to the list and put it back just after. I do this around super.handleData inside ContentList, because every page passes through that method. I record how many items there are, the first and last item, the adapter position of the first data row in view, that row's offset from the top padding, and whether the newest row was in view. After the page is handled, the difference in item count tells me how many rows arrived. In the example, keptCount is 15 and the new size is 30, so added is 15. If items.get(15) is the same item as the old first one, the page went in front. I then call setSelectionFromTop(0 + 15, -12), and the same row sits where it sat before.

I considered telling the cases apart by LoadType. This file only ever tests for LoadType.CachePage, and I do not want to depend on the other values, so I compare the items themselves. The same test separates the other case: new rows under the old newest one. There, the item at index keptCount - 1 of the new list is the old last item. If the reader was at the bottom, the list should follow and show the new newest row. If the reader was reading history, nothing is done, and the list keeps its framework behaviour. Item identity is checked with a == b first and equals after. That way a list that keeps its instances matches cheaply, and one that rebuilds equal items still matches.

Anything that fits neither shape is left alone. A first page (nothing kept), a refresh that replaces the rows with no more than were there, and a page that added nothing all return early before any scrolling. So the cached first page, and a first real page or a reload() that brings no more rows than were shown, behave exactly as today. The early return also guarantees items is non-null whenever it is indexed, since added can only be 1 or more if the new list has at least one row.

Header views need care. getFirstVisiblePosition counts headers, and prepending data moves data positions but not headers. If the first visible position is a header, adding the count of new rows to it would land somewhere wrong in the data. So I anchor on the first data row in view: the larger of getFirstVisiblePosition() and getHeaderViewsCount(). I take its child view at that index minus the first visible position. If the list has not been laid out and that child is null, the offset falls back to 0.

The offset is taken as the row's top minus getPaddingTop(). setSelectionFromTop measures from the top edge of the list plus its padding, so the raw top would shift the row by the padding every time.

"At bottom" is a new public isAtBottom on the outer class. It is true when the last visible position is at least getCount() - 1, which is the same notion of newest row that onSendSuccess already uses. It is also true while there are no rows or no list yet. Before the first layout, getLastVisiblePosition is -1, so a list with rows that has not been laid out does not count as at the bottom. That is the cautious answer. A chat screen can also use this method to decide whether to show a hint about new messages.

refresh() gets the same follow rule. Callers change items in place, through getItems(), and then ask for a redraw. Before notifyDataSetChanged, getCount() still gives the old count, because the framework updates it when the change is announced. So I take the count and isAtBottom() first, notify, and follow with the scroll only if the reader was at the bottom and the count grew. A refresh that only changes rows in place never scrolls. Neither does one made while the reader is up in the history. That is the one change a caller of refresh() can notice: appending a received message and calling refresh() while at the bottom now brings it into view.

The jump to the newest row becomes one private helper in the outer class. onSendSuccess keeps doing exactly what it does today through that helper, and the inner class uses it too. Inside ContentList I call the outer helpers through LoadingWithModelListView.this. The inner class extends MListView, and an inherited method with a common name like isAtBottom would otherwise take precedence without any warning.

The behaviour sits behind an overridable hook on the outer class that returns true. It follows the same pattern as hasMoreData and getPageSize. A subclass that handles scrolling itself, or wants the old behaviour, overrides it to return false. Then handleData and refresh do exactly what they do today. The existing chat subclass overrides none of these names, so it compiles unchanged and gets the new behaviour by default.

The kept fields live on ContentList and have no initializers; they are only meaningful between the take and the restore inside one handleData call. restorePosition clears the kept first and last items once it has read them, so the list does not hold on to old message objects until the next page arrives. The handleEmpty and handleFailure paths do not change the rows, so they need nothing. The class comment gains a sentence about the kept position, because today it does not describe this behaviour.

A test should pin down a few cases. With fifteen rows, anchor at position 0 with offset -12, and a fifteen-row older page, the first visible position afterwards is 15 with the same offset. With a header in view above the rows, the anchor is the first data row, not the header. With the reader at the last row and one row appended, handleData and refresh both end at the new last position. With the reader in the middle and a row appended, the first visible position does not change. A first page and a replacing refresh that brings no more rows than were shown cause no extra selection call. With the hook returning false, none of this happens.

@@ -21,6 +21,8 @@
  * grows upwards, like a conversation: the first page shows with its newest row at the bottom and
  * older pages go in front. The loading pane shows until the first page arrives, then the rows,
  * the empty pane or the error pane; a tap on those retries (onReload).
+ * When an older page goes in front, the rows in view keep their place on screen; rows added under
+ * the newest one are followed only while the newest row is in view (keepsReadingPosition).
  */
 public abstract class LoadingWithModelListView<T> extends LoadingLayout {
 
@@ -67,6 +69,22 @@
 
     /** Called once the list is built. */
     public void initListView(MListView<T> listView) {
+    }
+
+    /**
+     * Whether the rows in view keep their place when an older page goes in front of them, and rows
+     * added under the newest one are followed only while the newest row is in view.
+     */
+    public boolean keepsReadingPosition() {
+        return true;
+    }
+
+    /** Whether the newest row is in view; true while no row is shown. */
+    public boolean isAtBottom() {
+        if (listView == null || listView.getCount() < 1) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
     }
 
     /** The retry action of the error and empty panes: loads the first page again. */
@@ -103,9 +121,18 @@
         listView.refresh();
     }
 
-    /** Redraws the rows after their items changed in place. */
+    /**
+     * Redraws the rows after their items changed in place. When rows were added under the newest
+     * one while it was in view, the new newest row comes into view; otherwise the rows on screen
+     * stay put.
+     */
     public void refresh() {
+        int before = listView.getCount();
+        boolean follow = keepsReadingPosition() && isAtBottom();
         listView.adapter.notifyDataSetChanged();
+        if (follow && listView.getCount() > before) {
+            scrollToNewest();
+        }
     }
 
     /** Loads the next (older) page. */
@@ -115,6 +142,11 @@
 
     /** A message was sent: the newest row comes into view. */
     public void onSendSuccess() {
+        scrollToNewest();
+    }
+
+    /** Brings the newest row into view. */
+    private void scrollToNewest() {
         listView.setSelection(listView.getCount() - 1);
     }
 
@@ -123,6 +155,17 @@
     }
 
     public class ContentList extends MListView<T> {
+
+        /*
+         * The reading position taken just before a page is handed to the list; only read while
+         * that page is handled.
+         */
+        private int keptCount;
+        private T keptFirst;
+        private T keptLast;
+        private int keptPosition;
+        private int keptTop;
+        private boolean keptAtBottom;
 
         public ContentList(Context context) {
             super(context, null);
@@ -178,7 +221,14 @@
 
         @Override
         public void handleData(ApiResponse<PageResult<T>> response, LoadType loadType) {
+            boolean keep = keepsReadingPosition();
+            if (keep) {
+                takePosition();
+            }
             super.handleData(response, loadType);
+            if (keep) {
+                restorePosition();
+            }
             showContent();
         }
 
@@ -207,5 +257,44 @@
                 showContent();
             }
         }
+
+        /** Remembers the items shown and the first row in view, before a page is handed over. */
+        private void takePosition() {
+            ArrayList<T> items = getItems();
+            keptCount = items != null ? items.size() : 0;
+            keptFirst = keptCount > 0 ? items.get(0) : null;
+            keptLast = keptCount > 0 ? items.get(keptCount - 1) : null;
+            keptAtBottom = LoadingWithModelListView.this.isAtBottom();
+            int first = getFirstVisiblePosition();
+            // The first data row in view, past any header view above the rows.
+            keptPosition = Math.max(first, getHeaderViewsCount());
+            View row = getChildAt(keptPosition - first);
+            keptTop = row != null ? row.getTop() - getPaddingTop() : 0;
+        }
+
+        /** Puts the remembered rows back where they were, after the page has been handed over. */
+        private void restorePosition() {
+            T first = keptFirst;
+            T last = keptLast;
+            keptFirst = null;
+            keptLast = null;
+            ArrayList<T> items = getItems();
+            int added = (items != null ? items.size() : 0) - keptCount;
+            if (keptCount < 1 || added < 1) {
+                // A first page, a page that replaced the rows or one that added nothing.
+                return;
+            }
+            if (sameItem(items.get(added), first)) {
+                // An older page went in front: the row that was first in view keeps its place.
+                setSelectionFromTop(keptPosition + added, keptTop);
+            } else if (keptAtBottom && sameItem(items.get(keptCount - 1), last)) {
+                // Newer rows came under the newest one, which was in view: follow them.
+                LoadingWithModelListView.this.scrollToNewest();
+            }
+        }
+
+        private boolean sameItem(T a, T b) {
+            return a == b || (a != null && a.equals(b));
+        }
     }
 }
